An exhibitor can be listed in more than one exhibitors feature, and each feature can hold its own copy with its own contact details, documents and feature type. The details screen always resolves the exhibitor to the first feature in configuration order that lists it. It ignores which list the user opened it from. Callers that know the originating feature should be able to ask for that feature's copy, and its feature id and type, to be shown. When that feature does not list the exhibitor, the current first-match behaviour should still apply. Existing callers must behave exactly as today.

The fragment starts from the exhibitor passed in its arguments. In getItemData it asks the configuration for every ExhibitorsFeature and walks them in order. Inside each feature it walks the exhibitors and stops at the first one whose id equals the id of the exhibitor it holds. The feature that matched supplies three things: the exhibitor object that replaces the field, the featureUuid, and the feature type. All three go into the ItemData, together with the maps found by Utils.findAttachedMaps. Because the contact, social and document getters read the field rather than their parameter, whichever copy wins that search is the one whose email, phone, files and profile appear on screen.

The gap is in the search order. It always favours the earliest feature. A configuration can list the same exhibitor in two exhibitors features, for example a sponsors list and a general exhibitors list, each with its own data. A user who taps the exhibitor in the second list still sees the first list's copy. The featureUuid and exhibitorFeatureType handed to the base class also come from the first list, and the base class probably uses them for feature-specific behaviour. Nothing in the current lines lets a caller state which feature it came from.

I want an optional preferred feature. A caller that knows the feature id can open the fragment with it. getItemData then looks in that feature first, and only if the exhibitor is not found there does it run the usual configuration-order scan. Without a preference, the search is the same as today.

The existing factory, newInstance(Exhibitor), goes through ExhibitorDetailsFragmentBuilder. The builder stores the exhibitor under the "exhibitor" arguments key, and AutoFragmentArgInjector calls injectArguments to restore it. I do not want to touch that generated path or add a new builder argument. Doing so would change the builder's constructor and every call site that goes through it. Instead I add an overload, newInstance(Exhibitor, String featureUuid). It builds the fragment through the existing factory, then writes the feature id into the same arguments Bundle under its own key, preferredFeatureUuid. That key is distinct from "exhibitor", so it cannot clash with what the builder writes. If getArguments() returns null, a fresh Bundle is created and set. A null or empty feature id writes nothing, so the overload then gives exactly what the one-argument factory gives. Keeping the value in the arguments means it survives fragment recreation in the same way the exhibitor does.

Reading the preference is a small protected getPreferredFeatureUuid(). It returns the string from the arguments, or null when there are no arguments. Making it protected mirrors getExhibitor() and lets a subclass override where the preference comes from. I place it next to getItem(), among the other accessors.

For the lookup itself, the nested loop is the obvious thing to reuse. However, the new order needs the inner search twice: once for the preferred feature, and once per feature in the fallback scan. So I pull the inner loop into a private static findExhibitor(ExhibitorsFeature, Exhibitor). It returns the feature's exhibitor whose id equals the target's, or null. I pass the target exhibitor rather than its id because the comparison then stays exactly item.id.equals(target.id), as it is now. This avoids assuming the id's type.

The new getItemData first checks for a non-empty preference with TextUtils.isEmpty. It walks the features looking for one whose id equals the preference and stops at that feature either way. If that feature lists the exhibitor, it records the copy, feature.id and feature.type. If exhibitor is still null after that, it runs the configuration-order scan through findExhibitor and stops at the first hit. The remaining part of the method is left as it stands: the null check that replaces this.exhibitor, and the ItemData built from this.exhibitor and the attached maps. The comment above the locals, which says they stay null when no feature contains the exhibitor, is still true.

I considered a simpler alternative: reorder the features list so the preferred one comes first, then run the old loop. That would work, but it means copying a list the configuration returns, and the intent is less clear. Two explicit phases make the fallback obvious. They also keep the case where the preferred feature does not list the exhibitor easy to reason about.

Edge cases. If the preference names a feature that is not in the current configuration, the first phase finds nothing and the second phase behaves exactly as today. If the preferred feature exists but does not list the exhibitor, the first phase breaks with exhibitor still null and the fallback runs. In that case featureUuid is not left pointing at the preferred feature, because it is only assigned when a copy is found. If no feature lists the exhibitor at all, all three locals stay null and the arguments' copy is kept, as before. Two features with the same id cannot both be preferred, because the first phase stops at the first feature whose id matches.

Here is an example with features "a" and "b", both listing an exhibitor with the same id, each with a different email. Today the fragment shows a's email, and ItemData carries featureUuid "a" and a's type. With preference "b", it shows b's email, with featureUuid "b" and b's type. With preference "c", which is not in the configuration, the result is again a's copy and "a". With preference "b" when only "a" lists the exhibitor, the result is a's copy and "a", not "b".

Other places need small updates too. Two imports are needed: android.os.Bundle for building and reading the arguments, and android.text.TextUtils for the emptiness checks. Both are platform classes. The header comment says getItemData looks the exhibitor up by id and, when found, replaces the field. That becomes incomplete, so I extend it to mention the preferred feature being searched first. The key constant gets a short doc comment next to the exhibitor field, which explains where the other argument comes from.

All current call sites, including the ads view holder, the ads gallery, the exhibitors list, the interactive map and Utils, keep calling the one-argument newInstance, and none of them changes. They get no preference and so exactly today's resolution. The exhibitors list is the natural first user of the new overload because it probably knows its feature id, but switching it over is a separate step outside this class. getTitle, isSpeaker, the rating panel and the field-reading getters are unchanged.

A test should pin down the four cases from the example, using a configuration with two exhibitors features sharing an exhibitor id. It should check that no preference picks the first feature. It should check that a preference for the second feature picks its copy, id and type. It should check that an unknown preference falls back to the first feature. Finally, it should check that a preference for a feature lacking the exhibitor falls back without reporting that feature's id. It should also check that the overload with a null or empty feature id leaves no preferredFeatureUuid entry in the arguments.

@@ -1,13 +1,18 @@
 /*
  * Supplies exhibitor data to the shared details screen in BaseDetailsFragment. The exhibitor
  * starts as the one passed in the arguments. getItemData then looks it up by id in the current
- * configuration and, when found, replaces the field. The contact, social and document getters read
+ * configuration and, when found, replaces the field. A feature id passed to
+ * newInstance(Exhibitor, String) is searched first, so that feature's copy wins when the exhibitor
+ * is listed in several features; otherwise the first feature in configuration order that lists
+ * it is used. The contact, social and document getters read
  * the field rather than their parameter, so afterwards they return the configuration's copy.
  * Speaker mode and the rating panel are turned off.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brivivel.android.app.dagger.components.AppStageComponent;
 import com.brivivel.android.app.data.Identifiable;
@@ -29,12 +34,37 @@
      */
     Exhibitor exhibitor;
 
+    /**
+     * Arguments key of the optional feature whose copy of the exhibitor is preferred when the
+     * exhibitor is listed in more than one exhibitors feature. Written next to the builder's
+     * "exhibitor" key by newInstance(Exhibitor, String).
+     */
+    static final String ARG_PREFERRED_FEATURE_UUID = "preferredFeatureUuid";
+
     public static ExhibitorDetailsFragment newInstance(Exhibitor exhibitor) {
         // Delegates to the builder, which stores the exhibitor under the "exhibitor" arguments
         // key.
         return new ExhibitorDetailsFragmentBuilder(exhibitor).build();
     }
 
+    /**
+     * Like {@link #newInstance(Exhibitor)}, but resolves the exhibitor in the feature with the
+     * given id first. When that feature is missing or does not list the exhibitor, or featureUuid
+     * is null or empty, the first feature in configuration order that lists it is used.
+     */
+    public static ExhibitorDetailsFragment newInstance(Exhibitor exhibitor, String featureUuid) {
+        ExhibitorDetailsFragment fragment = newInstance(exhibitor);
+        if (!TextUtils.isEmpty(featureUuid)) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putString(ARG_PREFERRED_FEATURE_UUID, featureUuid);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     protected List<FileItem> getDocuments(Exhibitor item) {
         return getFiles(item);
@@ -47,6 +77,14 @@
     @Override
     protected Exhibitor getItem() {
         return getExhibitor();
+    }
+
+    /**
+     * Returns the id of the feature to search first, or null when none was passed.
+     */
+    protected String getPreferredFeatureUuid() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_PREFERRED_FEATURE_UUID) : null;
     }
 
     protected List<FileItem> getFiles(Exhibitor item) {
@@ -114,21 +152,33 @@
         String exhibitorFeatureType = null;
         //noinspection unchecked
         List<ExhibitorsFeature> features = config.data.getFeaturesByClass(ExhibitorsFeature.class);
-        // Scans features in configuration order and stops at the first exhibitor with a matching
-        // id. For example, with a match in the second feature, featureUuid and the type come from
-        // that second feature.
-        for (ExhibitorsFeature feature : features) {
-            for (Exhibitor item : feature.exhibitors) {
-                if (item.id.equals(this.exhibitor.id)) {
-                    exhibitor = item;
+        // A feature named in the arguments is searched first. If it is missing or does not list
+        // the exhibitor, the locals stay null and the scan below decides.
+        String preferredFeatureUuid = getPreferredFeatureUuid();
+        if (!TextUtils.isEmpty(preferredFeatureUuid)) {
+            for (ExhibitorsFeature feature : features) {
+                if (preferredFeatureUuid.equals(feature.id)) {
+                    exhibitor = findExhibitor(feature, this.exhibitor);
+                    if (exhibitor != null) {
+                        featureUuid = feature.id;
+                        exhibitorFeatureType = feature.type;
+                    }
+                    break;
+                }
+            }
+        }
+        // Otherwise scans features in configuration order and stops at the first exhibitor with a
+        // matching id. For example, with a match in the second feature, featureUuid and the type
+        // come from that second feature.
+        if (exhibitor == null) {
+            for (ExhibitorsFeature feature : features) {
+                exhibitor = findExhibitor(feature, this.exhibitor);
+                if (exhibitor != null) {
                     featureUuid = feature.id;
                     exhibitorFeatureType = feature.type;
                     break;
                 }
             }
-            if (exhibitor != null) {
-                break;
-            }
         }
 
         if (exhibitor != null) {
@@ -152,6 +202,19 @@
         return exhibitor != null ? exhibitor.company : context.getString(R.string.details);
     }
 
+    /**
+     * Returns the feature's exhibitor whose id equals the target's, or null when the feature does
+     * not list it.
+     */
+    private static Exhibitor findExhibitor(ExhibitorsFeature feature, Exhibitor target) {
+        for (Exhibitor item : feature.exhibitors) {
+            if (item.id.equals(target.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.inject(this);
